The origin whitelist gives inconsistent answers depending on call order. Invalid origins are filtered out of the valid-origin list only after `validate` has flagged one, and that flag is never cleared. Before validation the list includes bad entries; after the bad entries are fixed, it still filters.

Origins that differ only in case, a default port or a trailing slash are kept and returned as separate entries. Adding and removing also compare by exact text.

Callers also have no way to ask whether a given origin is whitelisted. The whitelist should compare origins the way browsers do, report repeated entries during validation, and offer a `containsOrigin` check.

Today the class keeps the stored origin strings in the collection base and has one piece of derived state, `m_haveInvalidOrigins`. `validate` sets that flag to true when an origin fails `CorsUtil.isValidOrigin`, and the comment in the loop says plainly that nothing ever sets it back to false. `getValidOriginList` starts with `if (!isHaveInvalidOrigins()) return getOriginList();`. So whether filtering happens depends entirely on whether `validate` has run and found something bad.

This is where the trouble comes from. A whitelist read from XML and never validated hands out every stored value, bad ones included. A whitelist that was validated once with a bad entry keeps filtering forever, even after that entry is removed or replaced. The answer should depend on the stored origins alone, not on the history of the object.

The second gap is comparison. Origins are case-insensitive in scheme and host, and `https://a.example` and `https://a.example:443` name the same origin. All comparison in the class today is exact string comparison. `addOrigin` stores a value that duplicates an existing one in another spelling, and `removeOrigin` passes the text straight to `removeValue`, so it only removes an exact match. `validate` says nothing about repeated entries. There is also no method that tells a caller whether an incoming origin is on the list, so each caller would have to repeat the checking and the matching itself.

I want one comparison form for the whole class. The helper `normalizeOrigin` trims the value and strips trailing slashes, then parses what is left with `java.net.URI`. If it gets both a scheme and a host, it builds `scheme://host` with both parts lower-cased with `Locale.ROOT`. It appends the port only when the port is present and is not 80 for http or 443 for https. A value that fails to parse, or has no scheme or host, is compared as the trimmed string. That keeps exact matching working for anything exotic without inventing meaning for it.

`URI.getHost` keeps the brackets around an IPv6 literal, so those normalize consistently too. A null input gives null, and the one place that compares normalized values with `equals` does a null-safe equality check.

For `getValidOriginList` I considered two options. One was resetting the flag in the mutators. But values can also reach the collection through the element constructor and through the base class, so a flag kept in sync by our own setters would still go stale. Computing the list on each call is simpler and always right. The method now walks the stored origins in order, keeps those that pass `CorsUtil.isValidOrigin`, and keeps only the first of any group that normalizes to the same key. It returns an unmodifiable copy.

A private `collectValidOrigins` builds a `LinkedHashMap` from normalized key to the first stored spelling. That gives stored order for the list, and a ready lookup for the new check.

A caller will notice that the result is now always an unmodifiable copy, even when nothing needs filtering. Previously the no-flag path returned `getValues()` directly.

Take one example with two stored values: `https://a.example` and a value that `CorsUtil.isValidOrigin` rejects. Today, before `validate`, `getValidOriginList` returns both. After `validate`, it returns one, and it keeps filtering even once the bad value is removed. With the new code it returns just `https://a.example` every time.

For a second example, store `https://a.example` and `HTTPS://A.example:443/`. Assume both pass the CORS check; whether the trailing slash is accepted is up to `CorsUtil` and still has to be checked. Today both come back from the list. Now both normalize to `https://a.example`, so only the first spelling comes back.

`containsOrigin(String)` is the new public check. It returns false at once for anything `CorsUtil.isValidOrigin` rejects, so a malformed header value can never match. Otherwise it looks up the normalized key in the map from `collectValidOrigins`. With the second example above, `containsOrigin("https://a.example:443")` is true and `containsOrigin("http://a.example")` is false, because the scheme differs.

The method deliberately ignores the enabled flag and the configuration mode. I do not know here what each `WhitelistConfigMode` value means to the server, so that policy stays with the caller, and the doc comment says so.

`validate` changes in two ways. First, it calls `setHaveInvalidOrigins(false)` before anything else, so the flag now reflects the last run only. A disabled whitelist ends up unflagged, which agrees with the existing "neither checked nor flagged" comment. Second, inside the loop, each valid origin goes into a map keyed by its normalized form. An origin whose key is already present gets a warning that names the earlier spelling and says it will be ignored, which is exactly what `getValidOriginList` does with it.

A repeat is a warning in both the mitigation and the strict path, because a duplicate does no harm beyond clutter. Invalid origins keep their existing warning or error texts unchanged, and they skip the duplicate bookkeeping via `continue`. The loop comment about the flag never being reset becomes false and has to go.

The flag keeps its protected accessors, since subclasses may rely on them. Only its meaning narrows to the result of the last validation, and the field comment and the header comment need rewriting to match.

`addOrigin` still drops undefined values silently. It now also drops a value that matches any stored origin in normalized form, valid or not, so the same origin cannot be stored twice through `addOrigin`.

`removeOrigin` first collects every stored value with the same normalized key into a separate list, then calls `removeValue` on each. It returns true if any removal succeeded. Collecting first avoids modifying the base collection while iterating over it.

`removeOrigin(null)` still reaches `removeValue` for any stored null, because the null-safe comparison matches null with null. When nothing matches, it now returns false without calling `removeValue` at all. The shared search lives in a private `findStoredOrigins`.

Imports are needed for `URI`, `URISyntaxException`, `Locale`, `Map`, `HashMap` and `LinkedHashMap`. The default ports become two private constants next to the tag names. `isEmpty`, `createElement` and the stored format are untouched, so saved configurations read and write exactly as before. The places in `CFGAuthenticationService` that construct and copy the whitelist keep compiling and behaving the same, since the constructors, `getFactory` and `ELEMENT_DEF_ZERO_OR_ONE` do not change.

Tests should pin down the following. `getValidOriginList` on an unvalidated whitelist holding a rejected value omits it. The flag returns to false after a second `validate` once the bad entry is removed. A case-and-port variant produces a duplicate warning, and only the first spelling is listed. `containsOrigin` matches across default port, case and trailing slash, but not across schemes or non-default ports. `addOrigin` ignores a variant spelling, and `removeOrigin` with one spelling removes all stored variants and reports true.

@@ -1,9 +1,12 @@
 /*
  * Holds the allowed origin strings of an OriginWhitelist element as Origin child strings kept by
- * the collection base, together with an enabled flag and a configuration mode. validate checks
- * each origin with CorsUtil.isValidOrigin, reports failures as warnings or errors and sets
- * m_haveInvalidOrigins. getValidOriginList reads that flag, so it filters only after validate has
- * found a bad origin; before that it returns the full list.
+ * the collection base, together with an enabled flag and a configuration mode. Origins are
+ * compared in a normalized form: scheme and host ignore case, a port equal to the default of an
+ * http or https scheme is dropped and trailing slashes are ignored. validate checks each origin
+ * with CorsUtil.isValidOrigin, reports failures as warnings or errors, reports origins that repeat
+ * an earlier one as warnings and records in m_haveInvalidOrigins whether its last run found a bad
+ * origin. getValidOriginList and containsOrigin filter on every call, so they do not depend on
+ * validate having run.
  */
 package internal.osp.oidp.configuration.xml.schema.ui;
 
@@ -25,9 +28,15 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +50,9 @@
 
     public static final String TAG_NAME_ORIGIN = "Origin";
 
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     /**
      * Used whenever the mode is null or the mode attribute is absent, and passed as the default
      * when the mode is written out.
@@ -72,8 +84,8 @@
     private final XmlHasIsEnabledImpl m_isEnabledImpl;
     private WhitelistConfigMode m_mode;
     /**
-     * Set by validate when any origin fails the check; when it is false, getValidOriginList
-     * returns the stored list without filtering.
+     * Set by validate to whether its last run found an origin that fails the check. It is reset
+     * at the start of each run and is not consulted by getValidOriginList or containsOrigin.
      */
     private boolean m_haveInvalidOrigins;
 
@@ -167,17 +179,19 @@
     @Override
     public void validate(ValidationMessages messages)
     {
+        // Each run starts clean, so origins fixed since the last run no longer count as invalid.
+        setHaveInvalidOrigins(false);
         // Disabled whitelists are neither checked nor flagged.
         if (isEnabled())
         {
             try (ValidationMessages vm = messages.pushContext(this))
             {
                 super.validate(vm);
+                Map<String, String> seen = new HashMap<String, String>();
                 for (String origin : getOriginList())
                 {
                     if (!CorsUtil.isValidOrigin(origin))
                     {
-                        // The flag is set here and nowhere is it set back to false.
                         setHaveInvalidOrigins(true);
                         // In mitigation mode a bad origin is only a warning, and the text says it
                         // will be ignored, which matches the filtering in getValidOriginList.
@@ -191,6 +205,21 @@
                         {
                             vm.addError("'" + origin + "' is not a valid origin string.");
                         }
+                        continue;
+                    }
+
+                    // A valid origin that normalizes to the same form as an earlier one is only a
+                    // warning in either mode; getValidOriginList keeps the first spelling.
+                    String key = normalizeOrigin(origin);
+                    String first = seen.get(key);
+                    if (first == null)
+                    {
+                        seen.put(key, origin);
+                    }
+                    else
+                    {
+                        vm.addWarning(
+                            "'" + origin + "' repeats the origin '" + first + "'. It will be ignored.");
                     }
                 }
             }
@@ -204,23 +233,66 @@
 
     public Collection<? extends String> getValidOriginList()
     {
-        if (!isHaveInvalidOrigins())
-        {
-            return getOriginList();
-        }
-
-        // Copies only the origins that pass CorsUtil.isValidOrigin into an unmodifiable list sized
-        // for the full list. For example, three stored origins with one invalid give a list of
-        // two.
-        Collection<String> list = new ArrayList<String>(getOriginList().size());
+        // Copies, in stored order, each origin that passes CorsUtil.isValidOrigin and does not
+        // repeat an earlier one in normalized form into an unmodifiable list. For example, three
+        // distinct stored origins with one invalid give a list of two. The result does not depend
+        // on validate having run.
+        return Collections.unmodifiableCollection(
+            new ArrayList<String>(collectValidOrigins().values()));
+    }
+
+    /**
+     * Tells whether the given origin matches one of the valid stored origins in normalized form.
+     * An origin that fails CorsUtil.isValidOrigin never matches. The enabled flag and the mode
+     * are not consulted; that decision stays with the caller.
+     */
+    public boolean containsOrigin(String origin)
+    {
+        if (!CorsUtil.isValidOrigin(origin))
+        {
+            return false;
+        }
+        return collectValidOrigins().containsKey(normalizeOrigin(origin));
+    }
+
+    /**
+     * Maps the normalized form of each valid stored origin to its first stored spelling, in
+     * stored order.
+     */
+    private Map<String, String> collectValidOrigins()
+    {
+        Map<String, String> valid = new LinkedHashMap<String, String>();
         for (String value : getOriginList())
         {
             if (CorsUtil.isValidOrigin(value))
             {
-                list.add(value);
+                String key = normalizeOrigin(value);
+                if (!valid.containsKey(key))
+                {
+                    valid.put(key, value);
+                }
             }
         }
-        return Collections.unmodifiableCollection(list);
+        return valid;
+    }
+
+    /**
+     * Returns a copy of the stored origins, valid or not, whose normalized form equals that of
+     * the given origin.
+     */
+    private Collection<String> findStoredOrigins(String origin)
+    {
+        String key = normalizeOrigin(origin);
+        Collection<String> found = new ArrayList<String>();
+        for (String value : getOriginList())
+        {
+            String other = normalizeOrigin(value);
+            if ((key == null) ? (other == null) : key.equals(other))
+            {
+                found.add(value);
+            }
+        }
+        return found;
     }
 
     public void setOriginList(Collection<? extends String> value)
@@ -230,8 +302,9 @@
 
     public void addOrigin(String origin)
     {
-        // Null or undefined origins are dropped without any message.
-        if (StringUtil.isDefined(origin))
+        // Null or undefined origins, and origins that match a stored one in normalized form, are
+        // dropped without any message.
+        if (StringUtil.isDefined(origin) && findStoredOrigins(origin).isEmpty())
         {
             addValue(origin);
         }
@@ -239,8 +312,14 @@
 
     public boolean removeOrigin(String origin)
     {
-        // Returns the result of removeValue.
-        return removeValue(origin);
+        // Removes every stored origin that matches the given one in normalized form and returns
+        // whether any removeValue call succeeded.
+        boolean removed = false;
+        for (String stored : findStoredOrigins(origin))
+        {
+            removed |= removeValue(stored);
+        }
+        return removed;
     }
 
     /**
@@ -284,4 +363,56 @@
         StringUtil.toString(builder, "Configuration mode", getConfigMode(), level + 1);
         return builder;
     }
+
+    /**
+     * Returns the form in which origins are compared: scheme and host in lower case, the port
+     * only when it differs from the default of an http or https scheme, and no trailing slash.
+     * A value that cannot be parsed into a scheme and a host is compared as it stands, trimmed
+     * and without trailing slashes. A null value gives null.
+     */
+    private static String normalizeOrigin(String origin)
+    {
+        if (origin == null)
+        {
+            return null;
+        }
+        String trimmed = origin.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        URI uri;
+        try
+        {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            return trimmed;
+        }
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null)
+        {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        host = host.toLowerCase(Locale.ROOT);
+
+        int port = uri.getPort();
+        if (("http".equals(scheme) && port == HTTP_DEFAULT_PORT)
+            || ("https".equals(scheme) && port == HTTPS_DEFAULT_PORT))
+        {
+            port = -1;
+        }
+
+        StringBuilder builder = new StringBuilder(scheme).append("://").append(host);
+        if (port != -1)
+        {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
 }
